The start run only works on the happy path; anything else ends in a bare NullPointerException or an I/O error that says nothing about the cause. This happens when the manifest yields no launch intent, when the launcher is not the sign-in form, when the tag list has no rows or its rows are not yet laid out, or when the target directory does not exist yet. A -Dmobile value that is not a phone number is typed into the form without complaint. Each of these cases should fail with a message that names what is missing. Where the run can recover on its own, it should.

The start method asks the package manager for the launch intent, turns its component into an activity class and starts it. With a mobile number it fills the sign-in form, moves to the interest tag screen, clicks the tag view inside the list's first child, sends, and finally draws the decor view into target/start.png. Every step assumes the previous one produced something. When one does not, the run dies somewhere downstream and the exception does not say which step went wrong.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category, and launch.getComponent() then throws a NullPointerException with no mention of the manifest. I check for a null intent or a null component straight away. If either is missing I throw an IllegalStateException that names the package, so the message points at the manifest rather than at reflection.

The second gap is the mobile property. The value is used exactly as given. A stray space from the command line, as in -Dmobile=" ", counts as non-empty today, and the run tries to sign in with a blank number. A value such as "12ab" is typed into the form as it stands. I trim the value first, so a blank value means "just show the start screen", which is what an empty one already means. Anything left that is not all digits is rejected with an IllegalArgumentException quoting the value. For example, -Dmobile=13800000000 behaves exactly as before. -Dmobile=" 13800000000 " used to put the spaces into the field and now signs in with the bare digits. -Dmobile=abc used to reach the sign-in button and now stops before the sign-in form is touched.

The third gap is the sign-in form itself. The code casts activity.findViewById results and calls setText or clicks on them directly. If the launcher is some other screen, for instance a splash or a screen for someone already signed in, each lookup returns null and the run fails with an anonymous NullPointerException. The same applies to the send button on the tag screen and to the list. I route every one of these lookups through a small helper, find. It takes the activity, the id and a short description, and throws an IllegalStateException such as "MainActivity shows no sign-in number field". Putting it in one helper keeps each call site a single line and makes every message name the screen the run actually reached.

The tag list needs more than a null check. A ListView only creates child views during layout. tags.getChildAt(0) therefore returns null when the list has not been measured yet, and it also returns null when the adapter is empty. These two cases need different answers. An empty or missing adapter is a real dead end, so it gets a message saying the screen lists no tags to pick. Rows that simply have not been made yet are something the run can fix. I measure and lay out the list with the same 480 by 800 exact specs the method already uses for the screenshot, so the numbers stay consistent, and then read the first child again. If that row still has no tag_choose_tag view, the error says so instead of failing inside findViewById on a null row.

The code suggests another option: drive the list through performItemClick on position 0. I am not doing that. The current code deliberately clicks the tag view inside the row, which probably carries its own click listener, and an item click might not reach that listener at all. Keeping the click on the same view keeps the behaviour identical whenever the rows already exist. Screens.next probably already lets the new activity settle; laying out the list only when it has no children means the run does no extra layout work whenever Screens has already provided the rows.

The last gap is the output file. new FileOutputStream("target/start.png") throws a FileNotFoundException when there is no target directory. That happens when the run starts from a fresh checkout or from a working directory other than the project root. I create the directory when it is missing, and throw with the absolute path if mkdirs fails. The stream then writes to the same relative path as before, so the saved file and the printed line "saved target/start.png" still match.

Only java.io.File has to be imported. Everything else is already imported or comes from the Android View and ListView APIs the file already calls. The new helpers are private and static like print, and the public start method keeps its signature. A run that goes well prints the same lines and saves the same picture; only runs that used to fail obscurely now fail with a readable reason.

A check of this runner should cover a few cases. A blank -Dmobile should give the plain start screen. A non-numeric value should stop with the quoted value in the message. Deleting target beforehand should still end with start.png written. A tag screen whose list is not yet laid out should still pick the first tag and reach MainActivity.

One thing still has to be checked against Screens. If its next method already forces a layout pass, the layout branch in firstTag never runs. That is harmless, since the branch only acts when the list has no children. I leave the fixed sign-in code "1234" untouched, because the backend replacement probably expects exactly that value.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendServer;
@@ -41,19 +42,27 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("the manifest names no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Screens.start(launcher, launch);
-            String mobile = System.getProperty("mobile", "");
+            String mobile = System.getProperty("mobile", "").trim();
+            if (!mobile.isEmpty() && !mobile.matches("\\d+")) {
+                throw new IllegalArgumentException("-Dmobile must be a number of digits only, not \""
+                        + mobile + "\"");
+            }
             if (!mobile.isEmpty()) {
-                ((TextView) activity.findViewById(R.id.et_login_mobile)).setText(mobile);
-                ((TextView) activity.findViewById(R.id.et_login_code)).setText("1234");
-                Screens.click(activity.findViewById(R.id.bt_login));
+                ((TextView) find(activity, R.id.et_login_mobile, "sign-in number field")).setText(mobile);
+                ((TextView) find(activity, R.id.et_login_code, "sign-in code field")).setText("1234");
+                Screens.click(find(activity, R.id.bt_login, "sign-in button"));
                 // a sign-in goes on to the interest tags: the first one is picked and sent
                 activity = Screens.next(activity, ChooseTagsActivity.class);
-                ListView tags = (ListView) activity.findViewById(R.id.lv_choose_tags);
-                Screens.click(tags.getChildAt(0).findViewById(R.id.tag_choose_tag));
-                Screens.click(activity.findViewById(R.id.bt_choose_tags));
+                ListView tags = (ListView) find(activity, R.id.lv_choose_tags, "interest tag list");
+                Screens.click(firstTag(tags));
+                Screens.click(find(activity, R.id.bt_choose_tags, "tag send button"));
                 activity = Screens.next(activity, MainActivity.class);
             }
             View screen = activity.getWindow().getDecorView();
@@ -64,13 +73,44 @@
             screen.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** The view with the given id on the activity's screen; fails naming the screen if it has none. */
+    private static View find(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no " + what);
+        }
+        return view;
+    }
+
+    /** The tag view of the list's first row; lays the list out if its rows are not made yet. */
+    private static View firstTag(ListView tags) {
+        if (tags.getAdapter() == null || tags.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("the interest tag screen lists no tags to pick");
+        }
+        if (tags.getChildCount() == 0) {
+            tags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            tags.layout(0, 0, 480, 800);
+        }
+        View row = tags.getChildAt(0);
+        View tag = row == null ? null : row.findViewById(R.id.tag_choose_tag);
+        if (tag == null) {
+            throw new IllegalStateException("the first interest tag row has no tag to pick");
+        }
+        return tag;
     }
 
     /** The texts and hints of the visible views, one a line, indented by depth. */
